The plaque banners open a page when tapped, but they give screen readers nothing to announce, so someone using one lands on a tappable image with no hint of its purpose. Screens that have a suitable text should be able to supply it for either banner variant. Screens that supply nothing must keep working unchanged, with the banner unlabelled as it is today.

Both M_Ad1 and M_Ad2 take only a TablePlaqueVo and hand GlideImage a fixed contentDescription of null. Null is the right value for a purely decorative picture, but these are not decorative: the comments beside both images say that a tap performs a jump. Any wording on the banner is part of the loaded picture, so accessibility services cannot read it. A caller that knows what the banner advertises has no way to say so, because neither signature has room for it.

I want each composable to accept an optional contentDescription and pass it straight to GlideImage. That is the slot the image call already offers, and the name is the one Compose developers expect. A generic Modifier parameter would also let callers attach semantics, but it would raise the question of where it belongs in the padding order, which the comments in both functions treat as significant. Filling in a fixed text such as a generic word for an advert would be worse than a caller's own text: it would sound the same for every banner and would not be localised. Deriving the text from the TablePlaqueVo is tempting, but I would first have to check which of its fields hold wording fit for reading aloud, and the screen is better placed to judge that.

The new parameter comes after tp and defaults to null. Take M_Ad1(tp): today GlideImage receives null, and afterwards it still receives null, so the banner stays unlabelled. Take M_Ad1(tp, contentDescription = "Summer event"): today that does not compile, and afterwards GlideImage receives "Summer event". M_Ad2 behaves the same way, with the text going to the inner image and not to the surrounding Box, since the image is what carries the tap. The click modifier probably merges semantics as the standard clickable does, in which case the label and the tap action are announced together; that is worth confirming with a screen reader.

I leave the string untouched. An empty string is forwarded as an empty string, because silently turning it into null would hide a caller's mistake, and the parameter comment makes clear that null is the way to say there is no text. The text comes from the caller, so localisation stays with the caller too, presumably through string resources. Ordinary calls that pass only tp keep compiling. A function reference to either composable would see a different type, which is unlikely to matter but is easy to search for.

A Compose UI test should pin three things for each variant: with a text supplied, a node can be found by that content description; with the argument omitted, the banner exposes no description; and the labelled node has a click action. The last one matters most, because a label that ends up on a separate node from the tap would leave the original problem in place.

@@ -32,7 +32,12 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun M_Ad1(tp: TablePlaqueVo) {
+fun M_Ad1(
+    tp: TablePlaqueVo,
+    // Text a screen reader announces for the banner. It should say what the tap leads to, as any
+    // wording inside the picture itself cannot be read out. null leaves the banner unlabelled.
+    contentDescription: String? = null
+) {
     // The cast to MainActivity below means this must be composed inside a MainActivity; any other
     // host context makes the tap throw ClassCastException.
     val context = LocalContext.current
@@ -40,7 +45,7 @@
     // inner image area responds.
     GlideImage(
         model = tp.pic,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 5.dp)
@@ -71,7 +76,12 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun M_Ad2(tp: TablePlaqueVo) {
+fun M_Ad2(
+    tp: TablePlaqueVo,
+    // Same meaning as in M_Ad1. It labels the image, which takes the tap, and not the white frame
+    // around it.
+    contentDescription: String? = null
+) {
     val context = LocalContext.current
     // Order matters here: the first 14dp padding sits outside the white background and the
     // 10dp/5dp padding inside it. The result is a white frame around the image, inset 14dp from
@@ -89,7 +99,7 @@
         // same MainActivity requirement.
         GlideImage(
             model = tp.pic,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
